The long-press sequence on a PDF page does not reliably end once it is over. The task stops the canvas timer, but runs already posted to the canvas handler still execute. When the main thread is busy, the "no article" or "no article in page" message can appear several times for one press. On the run that opens the article, the message checks also run after navigation. Each press should end exactly once: navigation and each message at most once, then nothing more. Timings and progress values must stay as they are today.

Today every timer tick posts a fresh Runnable to canvas.handler, and the real work happens in that Runnable on the main thread. The work adds 50 to elapsed, looks up the zone on the first run, and opens the article once elapsed reaches 700 * 2. After 400 it checks whether there is an article at all and whether the page has articles. The only way the sequence stops is by calling canvas.cancelZoneTimer(), which probably cancels the Timer that the canvas schedules the task on with a 50 ms period.

Cancelling a Timer does not remove Runnables already posted to a Handler. With a fixed-rate schedule, a busy main thread lets several posted runs pile up, and the Timer tries to catch up after a delay. Suppose no article is loaded and three runs are queued when elapsed crosses 400. Today the run at 450 shows the no-article toast and cancels. The runs at 500 and 550 still execute: each shows the toast again, calls cancelZoneTimer again, and pushes progress to 0.1 and then 0.15. The no-article-in-page branch has exactly the same repetition. Nothing in the Runnable asks whether the sequence is already over.

The trigger run has its own flaw. At elapsed 1400 it navigates and cancels, then falls straight into the elapsed > 400 block. Normally that block only sets progress to (1400 - 400) / 1000 = 1.0 and possibly sets notified. If the manager has no article, or the page reports no articles at that moment, it also shows a toast and cancels a second time, after the app has already navigated. Messages that describe why a press cannot open anything make no sense after it did.

I want one explicit notion of "the sequence has ended", checked at the top of every posted run. I rejected leaning on canvas state such as longPressActive. It means something else, and a run can be queued while it is still true. Comparing elapsed to bounds would not catch the early stops either. A flag owned by the task says exactly what is needed. I make it volatile, because ending can also happen from outside the main thread. I also override TimerTask.cancel() to set the flag before delegating to super.cancel(). That way anyone who cancels this task directly, from any thread, also silences the runs it has already posted. A small private finish() method cancels the task and then calls canvas.cancelZoneTimer(). Every place that used to call cancelZoneTimer now goes through it: the trigger, the no-article case and the no-article-in-page case.

Inside the elapsed > 400 block, I wrap the message checks in a test of that flag. On the trigger run finish() has already happened, so no message appears there. The progress update and the notified handling stay outside that test and still run as before. The no-article and no-article-in-page branches call finish() and keep going as they do today, so the 0.05 progress at elapsed 450 is still reported after the stop, in the same order. Only the later queued runs disappear. The trigger run still navigates first, stops, and then reports 1.0, which keeps the order the present lines have.

While reshaping this I replace the bare numbers with named constants: the 50 step, the 400 delay before feedback, the 1000 span over which progress fills, and the 1400 trigger built as delay plus span. This makes it plain that progress reaches exactly 1 when the article opens, which 700 * 2 next to 1000 hides. It is not a new setting. The step still has to agree with the 50 ms period the canvas passes to scheduleAtFixedRate, and I say so beside the constant. The progress expression keeps its types: a long difference divided by a float gives the same float values. For example, 900 still gives 0.5, and the existing comment about that stays true.

Here are two examples. With no article loaded and runs queued at elapsed 450, 500 and 550, the present code shows three toasts and reports progress 0.05, 0.1 and 0.15. With the flag, one toast appears and progress ends at 0.05; the other two runs return immediately. With a normal press on a zone, both versions give progress 0.05 at 450, climb 0.05 per run, reach 1.0 at 1400 and open the article once. The only difference is that no queued run after 1400 can do anything.

There are some edge cases. If the canvas cancels the Timer itself because the finger lifted, it probably does not call cancel() on this task, since it does not keep a reference to it. Those queued runs behave as they do today, and I do not try to reach into the canvas to change that. The first-run zone lookup is untouched. So are outOfZoneShown and the notified field, which stays package-visible in case other classes in the package read it. finish() can be reached twice only in theory. super.cancel() tolerates repeated calls, and cancelZoneTimer was already called repeatedly before.

The header comment describes how the task stops, so it has to say that runs queued after the end do nothing and that the trigger run shows no message. The comment on navigation talks about the timer being cancelled either way; it should now say the sequence ends either way.

A test should drive several posted runs without letting the handler drain. It should then check that, with no article loaded, exactly one toast appears and progress stops at 0.05. It should check that the trigger run navigates once and sets 1.0 with no toast, even when hasArticle turns false at that moment. It should also check that a run posted after cancel() on the task changes neither elapsed nor progress.

@@ -1,8 +1,11 @@
 /*
  * Drives the long-press feedback on a PdfPageViewGroupCanvas. Each run posts its work to the
  * canvas handler, which adds 50 to elapsed, looks up the zone under the press point on the first
- * run, shows progress and messages after 400, and opens the pressed article at 1400. The task
- * reads and writes the canvas fields directly and stops by calling cancelZoneTimer on it.
+ * run, shows progress and messages after 400, and opens the pressed article at 1400 (that last
+ * run shows no message). The task reads and writes the canvas fields directly and stops by
+ * cancelling itself and calling cancelZoneTimer on the canvas. Once the task has ended, either by
+ * itself or through cancel, runs still queued on the handler do nothing, so each message and the
+ * navigation happen at most once per press.
  */
 package com.tornemex.adr.view.page.pdf;
 
@@ -19,8 +22,19 @@
  */
 class PdfZoneTimerTask extends TimerTask {
 
+    /** Step added to elapsed on each run; must match the 50 ms period the canvas schedules with. */
+    private static final long TICK_MS = 50;
+    /** Elapsed value after which progress and messages are shown. */
+    private static final long FEEDBACK_DELAY_MS = 400;
+    /** Elapsed span over which progress goes from 0 to 1. */
+    private static final long PROGRESS_SPAN_MS = 1000;
+    /** Elapsed value at which the pressed article is opened; progress is exactly 1 there. */
+    private static final long TRIGGER_MS = FEEDBACK_DELAY_MS + PROGRESS_SPAN_MS;
+
     final PdfPageViewGroupCanvas canvas;
     boolean notified = false;
+    /** Set once the sequence has ended; runs still queued on the handler then do nothing. */
+    private volatile boolean finished = false;
     private boolean outOfZoneShown = false;
     long elapsed;
 
@@ -35,6 +49,12 @@
             @Override
             public void run() {
 
+                // Runs that were already queued on the handler when the sequence ended are dropped,
+                // so messages and navigation happen at most once per press.
+                if (finished) {
+                    return;
+                }
+
                 // The zone lookup happens only once, on the first run, using the press coordinates
                 // stored on the canvas.
                 if (elapsed == 0) {
@@ -47,38 +67,43 @@
                         canvas.article = null;
                     }
                 }
-                elapsed += 50;
-                if (elapsed >= 700 * 2) {
+                elapsed += TICK_MS;
+                if (elapsed >= TRIGGER_MS) {
 
                     // Navigation needs the press to still be active and an article to have been
-                    // found; any exception from the cast or the call is ignored, and the timer is
-                    // cancelled either way.
+                    // found; any exception from the cast or the call is ignored, and the sequence
+                    // ends either way.
                     if (canvas.longPressActive && canvas.article != null)
                         try {
                             ((ADRPageActivity) canvas.getContext()).goToArticle(canvas.article.getGuid());
                         } catch (Exception e) {
                         }
 
-                    canvas.cancelZoneTimer();
+                    finish();
                 }
-                if (elapsed > 400) {
-                    if (!ADRManager.Singleton.get().hasArticle()) {
-                        Toast.makeText(canvas.getContext(), R.string.adaptive_adr_zoning_no_article, Toast.LENGTH_LONG).show();
-                        canvas.cancelZoneTimer();
-                    } else{
-                        if (canvas.pageHasArticles) {
-                            if (canvas.zone == null && !outOfZoneShown) {
-                                outOfZoneShown = true;
-                                Toast.makeText(canvas.getContext(), R.string.adaptive_adr_zoning_out_of_zone, Toast.LENGTH_LONG).show();
+                if (elapsed > FEEDBACK_DELAY_MS) {
+
+                    // Messages belong to a press that is still running: the run that opens the
+                    // article has already ended the sequence and shows none of them.
+                    if (!finished) {
+                        if (!ADRManager.Singleton.get().hasArticle()) {
+                            Toast.makeText(canvas.getContext(), R.string.adaptive_adr_zoning_no_article, Toast.LENGTH_LONG).show();
+                            finish();
+                        } else{
+                            if (canvas.pageHasArticles) {
+                                if (canvas.zone == null && !outOfZoneShown) {
+                                    outOfZoneShown = true;
+                                    Toast.makeText(canvas.getContext(), R.string.adaptive_adr_zoning_out_of_zone, Toast.LENGTH_LONG).show();
+                                }
+                            } else{
+                                Toast.makeText(canvas.getContext(), R.string.adaptive_adr_zoning_no_article_in_page, Toast.LENGTH_LONG).show();
+                                finish();
                             }
-                        } else{
-                            Toast.makeText(canvas.getContext(), R.string.adaptive_adr_zoning_no_article_in_page, Toast.LENGTH_LONG).show();
-                            canvas.cancelZoneTimer();
                         }
                     }
                     // Progress grows by 0.05 per run after 400, so an elapsed value of 900 gives
                     // 0.5.
-                    PdfPageViewGroupCanvas.setZoneProgress(canvas, (elapsed - 400) / (1000 * 1f));
+                    PdfPageViewGroupCanvas.setZoneProgress(canvas, (elapsed - FEEDBACK_DELAY_MS) / (PROGRESS_SPAN_MS * 1f));
                     if (canvas.longPressActive) {
                         if (!notified) {
                             notified = true;
@@ -90,4 +115,19 @@
         });
 
     }
+
+    /**
+     * Ends the long-press sequence: marks the task finished so that runs already posted to the
+     * canvas handler do nothing, and stops the zone timer on the canvas.
+     */
+    private void finish() {
+        cancel();
+        canvas.cancelZoneTimer();
+    }
+
+    @Override
+    public boolean cancel() {
+        finished = true;
+        return super.cancel();
+    }
 }
